The JPEG leading-byte signature only recognises JFIF files, so JPEG images written by cameras and many editors (Exif and others) are not detected as JPEG. Any valid JPEG should match, whatever its first segment is, while the other signatures stay as they are.

Today jpegSignature holds four bytes: FF D8 FF E0. The first two bytes are the JPEG start-of-image marker, and the third is the 0xFF that opens the next marker. The fourth byte, E0, names that first segment, and it is E0 only when the file starts with a JFIF APP0 segment. A typical camera file starts with an Exif APP1 segment (E1), and other writers put a different segment first. The comment says a match must compare exactly each array's own length. So a file starting FF D8 FF E1 is compared on all four bytes, and the last byte fails: (byte) 0xE1 is -31 against -32. The image is then not taken for a JPEG, even though it is a perfectly valid one.

The fix is to shorten the signature to the three bytes every JPEG shares, FF D8 FF. I considered adding a second array for the Exif variant, but that only moves the problem to the next segment type. It would also make callers test several arrays for one format. Three bytes are still distinctive next to the other prefixes. PNG starts with 0x89, GIF with 0x47 and BMP with 0x42, and none of them begins with 0xFF. So the shorter prefix cannot cause a false match against any of them.

The comment above the arrays lists the prefix lengths as 8, 3, 4 and 2. That becomes false, so it has to read 8, 3, 3 and 2. I also want it to say why the segment byte is left out, so nobody puts E0 back later. The part about the signed-byte casts stays, since 0xFF and 0xD8 still need them. A caller that reads a fixed number of header bytes is probably sized for the longest signature, which stays at 8. Reading one byte fewer for JPEG does not affect it.

For example, a header of FF D8 FF E0 … matches both now and afterwards. A header of FF D8 FF E1 … fails now and matches afterwards. A test should cover both headers, and should also check that a PNG header such as 89 50 4E 47 still matches only the PNG signature.

@@ -84,14 +84,17 @@
                                                      bmpExtension};
 
     /**
-     * Prefixes of different lengths (8, 3, 4 and 2 bytes), so a match must compare exactly each
-     * array's own length. Values above 0x7F need the (byte) cast because Java bytes are signed:
+     * Prefixes of different lengths (8, 3, 3 and 2 bytes), so a match must compare exactly each
+     * array's own length. The JPEG prefix is only the start-of-image marker and the 0xFF that
+     * opens the next marker: the byte after it names the first segment, which is 0xE0 for JFIF
+     * files but 0xE1 for Exif files and other values for other writers, so it is left out to
+     * let every JPEG match. Values above 0x7F need the (byte) cast because Java bytes are signed:
      * (byte) 0x89 is -119 and (byte) 0xFF is -1, and a comparison against an int read from a
      * stream has to allow for that.
      */
     public static final byte[] pngSignature = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
     public static final byte[] gifSignature = {0x47, 0x49, 0x46};
-    public static final byte[] jpegSignature = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
+    public static final byte[] jpegSignature = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
     public static final byte[] bmpSignature = {0x42, 0x4D};
 
     /**
